The foldable module section does not remember whether it is folded. When the screen rotates or the activity is recreated, every section opens up again, however the user left it. The arrow image is also only ever set when the user taps it. Before that it shows whatever the layout gives it, which may not match the content, for example when a subclass hands back content that starts hidden. Screens that host these sections also cannot fold or unfold one in code, or ask whether it is folded. The section should survive recreation in the state the user left it, show a matching arrow from the start, and let its owner read and set the fold state.

Today the fold state lives only in the visibility of moduleContent. toggleFolder reads that visibility and flips it. A VISIBLE view becomes GONE and gets the down arrow. Anything else becomes VISIBLE and gets the right arrow. Nothing writes that state anywhere. When the view is rebuilt after a configuration change, init runs again and creates fresh content that is visible by default. Any folding the user did is lost.

The arrow has a smaller gap of the same kind. In init the code sets moduleContent's layout params and adds it, but never sets iv_arrow's image. Until the first tap, the arrow is whatever item_modulebase puts there. If that image is not the right arrow, the first screen is inconsistent. It certainly is inconsistent when a subclass's initView returns a view that is already GONE. The arrow would then claim an open section while nothing is shown below the header.

The third gap is that toggleFolder is the only way to change the state, and nothing reports it. A hosting screen that wants, say, all sections folded except the first has to toggle blindly, without knowing the current state.

I want one source of truth, and I keep it where it is now: the content's visibility. I could add a boolean field instead. The code itself hints at the risk of that, though. init runs from the constructor, and the class treats anything not VISIBLE as folded. A separate flag could drift from the real visibility if a subclass sets its content INVISIBLE or GONE on its own. Deriving the state from visibility keeps toggleFolder's current meaning exactly. isFolded is true when moduleContent exists and is not VISIBLE.

On top of that I add public setFolded(boolean). It sets the content to GONE or VISIBLE and then calls a private updateArrow. updateArrow picks arrow_down_normal when folded and arrow_right_normal otherwise, the same pairing the current comment in toggleFolder describes. toggleFolder then reduces to setFolded(!isFolded()) inside the existing null check. A VISIBLE view still goes to GONE, and an INVISIBLE or GONE view still goes to VISIBLE. The arrow images follow just as before.

In init I call updateArrow right after moduleContent's layout params are set. This does not change the content's visibility. A subclass that returns an INVISIBLE view keeps it INVISIBLE, and only the arrow is brought into line. At that point iv_arrow is already assigned, because it is looked up earlier in init, and moduleContent has just come from initView. So the call is safe. Suppose initView returns a visible view. The arrow becomes arrow_right_normal at once, where before it stayed at the layout's image until the first tap. Suppose it returns a GONE view. The arrow becomes arrow_down_normal. The first tap then shows the content and switches to the right arrow, as the old code did.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that carries the superclass's saved state under one key and the folded flag under another. Android already uses this pattern for view state, and the file has no state class of its own, so a Bundle keeps it short. I considered a custom BaseSavedState subclass, but it would need a Parcelable creator and more code for a single boolean. On restore, if the incoming state is a Bundle, I hand its saved parcelable to super and then call setFolded with the stored flag. Otherwise I pass the state straight to super, so an unexpected state type still goes through the normal path. super is called on both paths, which the view system requires.

An example of the new behaviour: the user folds a section, so the content is GONE and the arrow is down, then rotates the device. Today the rebuilt section shows its content again. After the change, onSaveInstanceState stores true and the rebuilt view restores it. setFolded(true) hides the content and sets the down arrow. An open section stores false and comes back open with the right arrow, which matches the fresh state anyway.

One edge case is that Android only saves and restores state for views with an id. A section added from code without an id keeps today's behaviour and reopens on recreation. That is standard for views and nothing this class can fix, so I leave it. Another is a restore that happens while moduleContent is null. setFolded checks for null and does nothing, and isFolded then reports false. In practice init either sets moduleContent or fails on setLayoutParams, so this is only defensive.

The header tap does not change. When initMoreUrl is empty it still calls toggleFolder, and otherwise it still opens DetailActivity with the title and path extras. The arrow's click listener still calls toggleFolder. tv_baseall stays hidden. toggleFolder keeps its signature and @Override, so whatever ModuleInterface declares is still satisfied. The two new public methods are additions and do not rename anything a caller might use. The file's header comment describes folding but not persistence, so I extend it to say that the fold state survives instance-state restore and can be set from code.

The change needs android.os.Bundle and android.os.Parcelable as imports. I add the two key strings as private constants next to the other fields. They are only used inside the saved Bundle.

A test should pin down several things. First, a freshly built subclass with visible content reports isFolded false and shows the right arrow. One whose initView returns a GONE view reports true and shows the down arrow. Second, two toggles return to the start state. Third, setFolded(true) hides the content and sets the down arrow. Finally, a round trip through onSaveInstanceState into a new instance's onRestoreInstanceState brings back the folded state and the down arrow.

@@ -3,13 +3,17 @@
  * arrow, with the subclass's content view stacked beneath it. Subclasses supply the title, icon
  * resource, optional more-URL and content through initTitle, initIcon, initMoreUrl and initView. A
  * tap on the header opens DetailActivity with the title and URL when a URL is given, and otherwise
- * folds the content as the arrow does.
+ * folds the content as the arrow does. The fold state can be read and set from code, the arrow is
+ * kept in line with it from the start, and it survives instance-state restore when the view has an
+ * id.
  */
 package com.unicom.smartlife.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 	private ImageView iv_icon,iv_arrow;
 	private LinearLayout moduleContainer,ll_title;
 	private View moduleContent;
+	private static final String STATE_SUPER = "module_super_state";
+	private static final String STATE_FOLDED = "module_folded";
 
 	public ModuleSearchBaseView(Context context) {
 		this(context, null);
@@ -89,20 +95,58 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.setMargins(0,0,0,48);
 		moduleContent.setLayoutParams(lp);
+		// Match the arrow to the visibility initView gave the content, without changing it.
+		updateArrow();
 		addView(moduleContent);		
 	}
 
 	@Override
 	public void toggleFolder() {
 		if(moduleContent!=null){
-			// Hiding the content shows the down arrow, and showing it again shows the right arrow.
-			if(moduleContent.getVisibility()==View.VISIBLE){
-				moduleContent.setVisibility(View.GONE);
-				iv_arrow.setImageResource(R.drawable.arrow_down_normal);
-			} else {
-				moduleContent.setVisibility(View.VISIBLE);
-				iv_arrow.setImageResource(R.drawable.arrow_right_normal);
-			}
+			setFolded(!isFolded());
+		}
+	}
+
+	/**
+	 * The section counts as folded whenever its content is not visible.
+	 */
+	public boolean isFolded() {
+		return moduleContent!=null && moduleContent.getVisibility()!=View.VISIBLE;
+	}
+
+	public void setFolded(boolean folded) {
+		if(moduleContent==null){
+			return;
+		}
+		moduleContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+		updateArrow();
+	}
+
+	private void updateArrow() {
+		// A folded section shows the down arrow, and an open one shows the right arrow.
+		if(isFolded()){
+			iv_arrow.setImageResource(R.drawable.arrow_down_normal);
+		} else {
+			iv_arrow.setImageResource(R.drawable.arrow_right_normal);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FOLDED, isFolded());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setFolded(bundle.getBoolean(STATE_FOLDED, false));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
